The reschedule screen lets the user pick a new date and hour, but pressing the continue button does nothing, so an appointment can never actually be moved. The button should reschedule the appointment, but only after the user has confirmed the new date and hour. It should refuse, with a clear message, when nothing is selected or when the choice is the same as the current appointment. When there are no dates or hours to offer, the button should not be usable at all. Otherwise users land on a dead end.

Today `onCreateView` fills both spinners from `mActivity.fechasDisponiblesArray` and `mActivity.horasDisponiblesArray`, finds `buttonContinuar` and gives it a click listener whose `onClick` body is empty. The private `reagendar()` method holds all the real work. It copies the selected spinner items into `citaReagendar.startDateDay` and `startDateHour`, pops the back stack through "fragCambiarCita" with `POP_BACK_STACK_INCLUSIVE`, and shows a success alert. Nothing calls it. The screen is complete except for the one thing it exists to do.

Wiring `reagendar()` straight into the empty `onClick` would be the smallest step, but it brings back the weakness its own comment points to: "Both spinners need a selected item here". `getSelectedItem()` returns null when a spinner's adapter is empty, and calling `toString()` on that would crash the activity. It also writes into the shared appointment object and tears down the fragment stack the moment the user taps. For a change that moves a real appointment, a confirmation step is the expected behaviour.

So the click goes through a new step, `confirmarReagendar()`, that does three things in order. First it reads both selected items and stops with a `displaySimpleAlert("Atención", ...)` when either is null. That is the same alert helper and the same title that `reagendar()` already uses, so the messages look alike. Second it compares the chosen text with the appointment's current `startDateDay` and `startDateHour`. If both match, it says the appointment is already at that date and hour and does nothing. The comparison calls `equals` on the freshly built strings, so a null field in the appointment simply counts as "different" and never throws. Only then does it show a dialog naming the new date and hour, with a positive button that performs the reschedule and a negative button that just closes it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android framework, so no new library is needed. It is built on `mActivity`, which is already the context used for the rest of the screen. The anonymous listener style matches the existing `View.OnClickListener` in the file.

`reagendar()` changes shape a little. Since the confirm step has already turned the selections into strings, it now takes `nuevaFecha` and `nuevaHora` as parameters and stores exactly what the user saw in the dialog. It no longer reads the spinners a second time. That removes the case where a spinner changes between the dialog opening and the positive button being pressed, and it moves the null risk out of `reagendar()` entirely. The method is private, so no other class depends on its signature. The comment inside it is rewritten because its old claim about needing a selection no longer describes how the method works. The file's header comment also talks about what `reagendar` does, so it gets a sentence about the confirmation and refusals to stay accurate. The back-stack pop and the success alert stay word for word as they are.

The empty-array case deserves its own handling up front. When either adapter is empty there is nothing valid to pick, so right after finding the button I set `buttonContinuar.setEnabled(!adapter.isEmpty() && !adapterH.isEmpty())`. `isEmpty()` is available on `ArrayAdapter<?>` through `BaseAdapter`, so the wildcard type is no obstacle. The null check in `confirmarReagendar()` stays anyway as a second guard. It costs nothing and covers a spinner that somehow has no selection.

Two examples. Suppose the appointment has `startDateDay` "12/05" and `startDateHour` "10:00", and the user picks "14/05" and "11:30". Today the tap does nothing. Afterwards a dialog asks "¿Cambiar la cita al 14/05 a las 11:30?", and choosing "Reagendar" sets the two fields to "14/05" and "11:30", pops back through "fragCambiarCita" and shows "Cita reagendada con éxito". Now suppose the user leaves "12/05" and "10:00" selected. Today the tap again does nothing. Afterwards they get the "already scheduled" alert, and the appointment and the back stack are untouched.

Edge cases beyond those two: if `horasDisponiblesArray` is empty but the date array is not, the button starts disabled. Cancelling the dialog leaves everything as it was, because the negative button has a null listener, which simply dismisses it. The comparison uses each item's `toString()`, the same text the spinners display and the same text `reagendar()` stored before, so the saved format of the day and hour does not change.

A test should check that the button is disabled when either array is empty, and that a tap with the current date and hour selected leaves `citaReagendar` unchanged and shows the alert. It should also check that confirming writes the chosen strings and pops the "fragCambiarCita" entry, while cancelling writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the appointment held in the activity's citaReagendar, with its text form, branch and
  * package id, and offers new dates and hours in two spinners filled from the activity's
- * available-date and available-hour arrays. reagendar writes the chosen day and hour back into
- * that same shared appointment, pops the back stack through the "fragCambiarCita" entry and shows
- * a success alert. The activity must have citaReagendar and both arrays set before this view is
+ * available-date and available-hour arrays. The continue button is disabled when either array is
+ * empty; otherwise it asks for confirmation, refusing an empty selection or one equal to the
+ * current day and hour. On confirmation reagendar writes the chosen day and hour back into that
+ * same shared appointment, pops the back stack through the "fragCambiarCita" entry and shows a
+ * success alert. The activity must have citaReagendar and both arrays set before this view is
  * created.
  */
 package com.bridavel.europiel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +66,54 @@
         spinnerNuevaHora.setAdapter(adapterH);
 
         buttonContinuar = view.findViewById (R.id.buttonDoReagendarCita);
+        // Without dates or hours to offer there is nothing to reschedule to.
+        buttonContinuar.setEnabled(!adapter.isEmpty() && !adapterH.isEmpty());
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmarReagendar();
             }
         });
 
         return view;
     }
 
-    private void reagendar()
+    private void confirmarReagendar()
     {
-        // Both spinners need a selected item here; the values are stored as the items' text.
-        mActivity.citaReagendar.startDateDay = spinnerNuevaFecha.getSelectedItem().toString();
-        mActivity.citaReagendar.startDateHour = spinnerNuevaHora.getSelectedItem().toString();
+        Object fechaSeleccionada = spinnerNuevaFecha.getSelectedItem();
+        Object horaSeleccionada  = spinnerNuevaHora.getSelectedItem();
+        if (fechaSeleccionada == null || horaSeleccionada == null) {
+            mActivity.displaySimpleAlert("Atenci\u00f3n", "Selecciona una fecha y una hora");
+            return;
+        }
+
+        final String nuevaFecha = fechaSeleccionada.toString();
+        final String nuevaHora  = horaSeleccionada.toString();
+        if (nuevaFecha.equals(mActivity.citaReagendar.startDateDay)
+                && nuevaHora.equals(mActivity.citaReagendar.startDateHour)) {
+            mActivity.displaySimpleAlert("Atenci\u00f3n",
+                    "La cita ya est\u00e1 agendada en esa fecha y hora");
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Reagendar cita")
+                .setMessage("\u00bfCambiar la cita al " + nuevaFecha + " a las " + nuevaHora + "?")
+                .setPositiveButton("Reagendar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reagendar(nuevaFecha, nuevaHora);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void reagendar(String nuevaFecha, String nuevaHora)
+    {
+        // The values arrive already checked and are stored as the selected items' text.
+        mActivity.citaReagendar.startDateDay = nuevaFecha;
+        mActivity.citaReagendar.startDateHour = nuevaHora;
 
         // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry above it.
         mActivity.getSupportFragmentManager().popBackStack(
